The replacement tests do more work than they need. While waiting for the health monitor to replace a dead server, every poll asks the tunnel for its peer, even though for most of those three real minutes nothing has changed. The dead-first-server test splits the whole log tail into a list and asks the test server for the same account twice. Make both cheaper, keeping every check and time limit.

The wait in the health monitor test is the hottest loop here. It may run for up to 240_000 ms, and its own comment says the last handshake with the dead server counts as recent for three real minutes, so most polls happen before anything can have changed. Each of them still builds a fresh `listOf(null, dead.publicKey)` and calls `tunnelPeer()`, which probably goes through the tunnel backend. `compose.shows("CONNECTED")` is already guarded by the peer check, so the peer query is the part worth avoiding.

`TunnelController.servers` gives a cheaper first question. While its first entry is still the dead server, I take it that the tunnel has not been moved, and the poll can answer false at once. Take a poll where the first id equals `dead.id` and the tunnel still has the dead key: at present it builds the list, queries the peer and gets false; with the id compared first it gets false without either. Once another server is first, the peer and the screen are checked exactly as now. This relies on the health monitor updating the controller's list when it replaces a server. The dead-first-server test asserts that for replacement while connecting, and the monitor probably shares that path, but it still has to be checked by running the test.

I considered splitting this into two waits, one for the list and one for the tunnel, but two limits of 240_000 ms would let a slow replacement pass. Remembering that the peer changed once is no better, since the peer could go back to null before the screen shows connected. A single condition keeps the demand that everything holds in the same poll. The list might be briefly empty during replacement, so I use `firstOrNull()`: a null id differs from `dead.id`, and the peer check then decides as it does today. The clock still advances by 100 on every poll, before any of the conditions, because the monitor's delays depend on it.

In the dead-first-server test, `lines()` builds a list of the entire tail just to count matches, and the `server=$dead` text is put together again for every line. A line sequence with that text prepared once gives the same count: a tail with three matching lines among many others yields 3 either way. The two assertions about the account each fetch `serverIds(code)`, although the app has already reached CONNECTED and the answer should no longer move. One fetch serves both, and it also means they judge the same snapshot.

No assertion goes away or gets weaker. The count must still be exactly 3, the dead server must be gone from the account in both tests, and the controller's first server must match the account's first. The health wait becomes slightly stricter, because it also requires the controller to have moved on from the dead server, which is a fair part of what replacement means.

@@ -84,12 +84,15 @@
         compose.waitHosting(50) { compose.shows("(attempt 2 of 3)", substring = true) }
         compose.waitHosting(50) { compose.shows("CONNECTED") }
         // Exactly three same-server tries against the dead server are logged before the app moves
-        // on.
-        assertEquals(3, DevLog.tail(50_000).lines().count { "server=$dead" in it && "same-server try" in it })
+        // on. The lines are counted as they are split, without a list of the whole tail.
+        val deadServer = "server=$dead"
+        val tries = DevLog.tail(50_000).lineSequence().count { deadServer in it && "same-server try" in it }
+        assertEquals(3, tries)
         // Replacing removes the dead server from the account, and the controller's new first
-        // server is the account's first one.
-        assertFalse(dead in testServer.serverIds(code))
-        assertEquals(testServer.serverIds(code).first(), TunnelController.servers.first().id)
+        // server is the account's first one. Both checks use one answer of the test server.
+        val left = testServer.serverIds(code)
+        assertFalse(dead in left)
+        assertEquals(left.first(), TunnelController.servers.first().id)
     }
 
     @Test
@@ -106,13 +109,17 @@
         assertFalse(compose.shows("Allow background activity"))
         val dead = TunnelController.servers.first()
         testServer.takeDown(dead.id)
+        val stalePeers = listOf(null, dead.publicKey)
         // The engine's last handshake with the dead server counts as recent for three real minutes;
         // the monitor's own delays pass on the compose clock, 100 ms a poll.
         compose.waitHosting(timeoutMs = 240_000) {
             compose.mainClock.advanceTimeBy(100)
+            // Most polls end at the controller's list: while the dead server is still first there,
+            // the tunnel has not been moved and need not be asked for its peer.
             // Done once the tunnel talks to a peer other than the dead one and the screen shows
             // connected again.
-            tunnelPeer() !in listOf(null, dead.publicKey) && compose.shows("CONNECTED")
+            TunnelController.servers.firstOrNull()?.id != dead.id &&
+                tunnelPeer() !in stalePeers && compose.shows("CONNECTED")
         }
         assertFalse(dead.id in testServer.serverIds(code))
     }
